A numeric property definition carries its type, const, enum, multipleOf and the four range limits, but offers no way to tell whether a given number satisfies them. Every consumer has to work out the inclusive and exclusive limits, whole numbers and decimal steps alone, and can easily get them wrong. Let a definition report which of its own numeric keywords a finite number breaks, by JSON keyword name and in property order, with nothing reported when it passes. Reject NaN and infinities. Nested and conditional schemas stay out of scope, and the serialized form must not change.

The definition holds everything needed to judge a number: a `type` list, a `constValue`, an `enumValues` list, and five nullable `Double` fields from `multipleOf` to `exclusiveMaximum`. The opening comment sums up what is done with them: they are decoded, compared, hashed and printed, and three properties go out through `ItemsSource`. None of that answers the obvious question for a numeric schema, whether 10 is allowed here.

The cause is simply that the fields are plain data with thin comments. The comment above the five doubles gives their mask bits and how they behave in equality, but not that `minimum` admits its own value while `exclusiveMinimum` does not. A consumer must know the JSON Schema rules and rewrite them. I want the rules next to the fields, with one method that applies them.

For the result I prefer a list of broken keywords to a plain boolean. A boolean tells the caller to refuse the number but not why, and a caller building a message would repeat every comparison to find out. An empty list serves as the boolean. I use the JSON keyword names, so `constValue` reports as `const` and `enumValues` as `enum`, because those are the words an author of the schema knows. The order follows the property order, which makes results predictable and easy to assert.

The argument is a `double`. The limits are already `Double`, so a wider type would offer precision that the limits themselves cannot match. Doubles also make the range checks direct. With `minimum` 1.0 and `exclusiveMaximum` 10.0, the value 1.0 gives an empty list, because 1.0 < 1.0 is false and 1.0 >= 10.0 is false. The value 10.0 gives a list holding only `exclusiveMaximum`, provided `type` contains `number`. Today neither call is possible, and the two fields are just stored.

When both an inclusive and an exclusive limit are set, I check each on its own instead of merging them into one effective bound. Merging would lose the name of the keyword that failed. With `minimum` 5.0 and `exclusiveMinimum` 5.0, the value 5.0 breaks only the second, while 4.0 breaks both and both are reported.

The step check is the one place where double arithmetic is wrong for users. In Java, 0.3 % 0.1 yields 0.09999999999999998, so a naive remainder would reject 0.3 for a `multipleOf` of 0.1. I convert both numbers with `BigDecimal.valueOf`, which goes through the shortest decimal text, and the remainder of 0.3 by 0.1 is then exactly zero. A tolerance would be the other option, but any fixed epsilon is too loose for tiny steps and too tight for large values. The double range also keeps the digit count modest, a few hundred at worst.

A step has to be positive to mean anything. Zero would make the decimal remainder throw, and NaN or an infinity cannot be turned into a `BigDecimal` at all. JSON Schema calls for a `multipleOf` above zero, so I treat any other step as no constraint. Throwing from a check on the value because the schema itself is odd would surprise the caller. For the range limits no special case is needed: each comparison with NaN is false, so a NaN limit reports nothing, and infinite limits compare naturally.

The value itself is different. NaN and the infinities have no JSON form, and letting them in would give uneven results: every range comparison would pass NaN, while a definition with a step would fail inside the decimal conversion. I reject them first with an `IllegalArgumentException`, so the outcome does not depend on which keywords happen to be set.

For `type` I look for `number` first, which admits any finite value, and then for `integer`, which admits a value equal to its own `Math.rint`. That makes 3.0 a whole number, as current JSON Schema drafts do, and 3.5 a violation of `type`. If neither name is in the list, the definition does not take numbers at all, so `type` is reported. The lowercase names are the JSON Schema ones, and decoded definitions probably carry them as written; if some producer fills the list in another spelling, that needs checking.

`constValue` and the entries of `enumValues` are `JsonElement`, so they need a small conversion. Only an unquoted primitive that parses as a number can match. The JSON string "5" must not equal the number 5, and booleans, nulls, objects and arrays never match. The comparison is numeric, so an entry written 5.0 matches 5, and negative zero matches zero. Comparing the elements by their own equality would likely hinge on how the literal was written, which is why I avoid it. An empty enum list admits nothing and is reported.

Parsing entries to doubles has one limit worth knowing: two integers beyond 2^53 that round to the same double count as equal. The caller's value has already been through that same rounding, so treating the entry more strictly would reject numbers that the caller meant to match. The list-wide view stays consistent, with everything compared in doubles except the step.

Nested schemas are left alone on purpose. `oneOf`, `anyOf`, `allOf`, `not` and the conditional trio hold `JsonSchema2` values, and evaluating them needs a validator for every kind of schema, not something a numeric definition should own. An empty result therefore means that the definition's own keywords pass, not that the whole schema does. I want that stated both on the method and beside the combined fields, because a caller could otherwise read too much into it.

The rest has to stay put. The serializer reads these fields by name and writes positions such as 26 for `minimum` when the value is not null, so I keep every field, its type and its order. The new constants and methods are static values or behaviour only and add no property. The comment on the doubles says that they compare with `Double.equals`; once range checks live here too, that is only true of equality, so I narrow the wording and document each limit.

Tests should pin down the boundaries first: the value at, just inside and just outside each of the four limits, and both lower limits set together. Then 0.3 against a step of 0.1, 0.25 against the same step, and steps of zero and below. For types, 3.0 and 3.5 under `integer` alone and under both names. For const and enum, the number 5 against 5, 5.0 and the string "5", plus an empty enum. Finally, NaN and both infinities must throw even when no limit is set, and a value breaking several keywords must list them in order.

@@ -4,15 +4,20 @@
  * at bit 1<<n of the deserialization mask. The same bits, at positions 8 to 11, choose which
  * values copy keeps. Decoding goes through the mask constructor, which nulls every absent
  * property. equals, hashCode and toString cover every property, and type, nullable and description
- * are exposed through ItemsSource.
+ * are exposed through ItemsSource. findViolatedKeywords checks a number against the keywords that
+ * constrain it directly: type, const, enum, multipleOf and the four range limits.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,7 +34,7 @@
 
     /**
      * Required: decoding fails if bit 0x1 is clear, hashCode dereferences it without a null check,
-     * and getItems returns it.
+     * and getItems returns it. findViolatedKeywords looks for the names number and integer in it.
      */
     public final List<String> type;
 
@@ -86,7 +91,8 @@
     public final JsonElement defaultValue;
 
     /**
-     * Bit 0x800, value 2048; copy replaces it unless that bit is set.
+     * Bit 0x800, value 2048; copy replaces it unless that bit is set. When present, it is the only
+     * number findViolatedKeywords lets through, and if it is not a JSON number, none gets through.
      */
     public final JsonElement constValue;
 
@@ -111,7 +117,8 @@
     public final List<JsonElement> examples;
 
     /**
-     * Bits 0x20000, 0x40000 and 0x80000 cover oneOf, anyOf and allOf.
+     * Bits 0x20000, 0x40000 and 0x80000 cover oneOf, anyOf and allOf. findViolatedKeywords
+     * evaluates neither these nor not, ifSchema, thenSchema and elseSchema.
      */
     public final List<JsonSchema2> oneOf;
 
@@ -131,23 +138,43 @@
     public final JsonSchema2 elseSchema;
 
     /**
-     * Bit 0x1000000; toString prints it as enum=.
+     * Bit 0x1000000; toString prints it as enum=. Only its JSON numbers can match in
+     * findViolatedKeywords, so an empty list admits no number.
      */
     public final List<JsonElement> enumValues;
 
     /**
      * Bits 0x2000000 to 0x20000000 cover multipleOf through exclusiveMaximum, indexes 25 to 29;
-     * these compare with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * equals compares them with Double.equals, so there NaN equals NaN while 0.0 and -0.0 differ.
+     * multipleOf is the step a number must be a whole multiple of; a step that is not positive and
+     * finite constrains nothing.
      */
     public final Double multipleOf;
 
+    /**
+     * Inclusive lower limit: a number equal to it passes.
+     */
     public final Double minimum;
 
+    /**
+     * Exclusive lower limit: a number equal to it fails. It applies in addition to minimum.
+     */
     public final Double exclusiveMinimum;
 
+    /**
+     * Inclusive upper limit: a number equal to it passes.
+     */
     public final Double maximum;
 
+    /**
+     * Exclusive upper limit: a number equal to it fails. It applies in addition to maximum.
+     */
     public final Double exclusiveMaximum;
+
+    // JSON Schema type names that admit numbers.
+    private static final String TYPE_NUMBER = "number";
+
+    private static final String TYPE_INTEGER = "integer";
 
     public static final NumericPropertyDefinitionCompanion Companion = new NumericPropertyDefinitionCompanion();
 
@@ -465,6 +492,88 @@
     @Override // unnamed.ItemsSource
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the JSON names of the keywords that value breaks, in property order: type, const,
+     * enum, multipleOf, minimum, exclusiveMinimum, maximum, exclusiveMaximum. Absent keywords are
+     * never reported, and an empty list means that value passes all of these. Example: type number
+     * with minimum 1.0 and exclusiveMaximum 10.0 gives an empty list for 1.0 and only
+     * exclusiveMaximum for 10.0.
+     *
+     * Nested and conditional schemas are not evaluated. NaN and infinities have no JSON form and
+     * throw IllegalArgumentException.
+     */
+    public final List<String> findViolatedKeywords(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a JSON number: " + value);
+        }
+        List<String> violated = new ArrayList<>();
+        if (!isAllowedByType(value)) {
+            violated.add("type");
+        }
+        if (this.constValue != null && !isSameNumber(this.constValue, value)) {
+            violated.add("const");
+        }
+        if (this.enumValues != null && !containsNumber(this.enumValues, value)) {
+            violated.add("enum");
+        }
+        if (this.multipleOf != null && !isMultiple(value, this.multipleOf)) {
+            violated.add("multipleOf");
+        }
+        // A NaN limit makes each of these comparisons false, so it is never reported.
+        if (this.minimum != null && value < this.minimum) {
+            violated.add("minimum");
+        }
+        if (this.exclusiveMinimum != null && value <= this.exclusiveMinimum) {
+            violated.add("exclusiveMinimum");
+        }
+        if (this.maximum != null && value > this.maximum) {
+            violated.add("maximum");
+        }
+        if (this.exclusiveMaximum != null && value >= this.exclusiveMaximum) {
+            violated.add("exclusiveMaximum");
+        }
+        return violated;
+    }
+
+    // number admits every value; integer admits whole ones, so 3.0 passes and 3.5 does not.
+    private boolean isAllowedByType(double value) {
+        if (this.type.contains(TYPE_NUMBER)) {
+            return true;
+        }
+        return this.type.contains(TYPE_INTEGER) && value == Math.rint(value);
+    }
+
+    private static boolean containsNumber(List<JsonElement> elements, double value) {
+        for (JsonElement element : elements) {
+            if (isSameNumber(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by numeric value, so 5 matches 5.0; the JSON string "5" matches no number.
+    private static boolean isSameNumber(JsonElement element, double value) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return false;
+        }
+        Double number = JsonElementKt.getDoubleOrNull(primitive);
+        return number != null && number.doubleValue() == value;
+    }
+
+    // Works on the decimal forms, because 0.3 % 0.1 is not zero in double arithmetic.
+    private static boolean isMultiple(double value, double step) {
+        // The negated comparison also catches NaN.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return true;
+        }
+        return BigDecimal.valueOf(value).remainder(BigDecimal.valueOf(step)).signum() == 0;
     }
 
     /**
